The problem comment dialog lets people press Submit without typing anything, and the report is then saved with an empty comment. Such a record tells whoever reads it nothing, and a stray tap is enough to create one. Submit should only be available while the field holds some actual text: unavailable when the dialog opens empty, available as soon as something is typed, and unavailable again if the text is cleared or is only spaces or line breaks. Text that does get submitted should be saved exactly as it was typed, and a draft that survives a rotation should remain submittable.

The dialog exists to collect one thing, a free-text comment about a reported problem. Today the click handler reads the field with getText().toString() and hands the result straight to userInputPoi.setComment. The comment above that line says so plainly: no check is made, and an empty field is saved as an empty comment. Nothing around the field reacts to its content either, as the EditText is only looked up and then read on Submit.

Two inputs show the effect. If someone opens the dialog and presses Submit at once, review is "" and a problem is stored with that as its comment. If they type three spaces, review is "   " and that is stored too, which is no more useful. With the new behaviour neither press can happen, because the button is disabled in both cases. If they type "Gate is locked", the button is enabled and the stored comment is "Gate is locked", the same as now.

The most obvious place for a check is inside the click handler, but it is a poor one. The comment just above the handler notes that the AlertDialog closes itself once the handler returns. Skipping the save there would close the dialog without saving anything, and the person would probably believe that the report had gone through. Keeping the dialog open instead means replacing the button's own listener after the dialog is shown, and then showing an error message, which needs a new string and its translations.

Disabling the button avoids both problems. The handler keeps its present shape and the automatic closing stays right, because a press can only arrive when there is something to save. It also needs no wording: the dialog has one field and one action, so a greyed-out Submit beside an empty field explains itself well enough.

The timing needs care. An AlertDialog has no positive button to return until it has been created for showing, so I cannot set the state in onCreateDialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the earliest dependable point, and the button is there before the person can touch it. A show listener would also work for the first opening, but its callback is posted rather than run directly, and it does not fire again when a hidden dialog is brought back. onStart covers both cases.

After that the state has to follow the typing, which is the work of a TextWatcher on the field. Only afterTextChanged matters; the other two callbacks are empty because the interface demands them. I attach the watcher once, where the field is looked up, rather than in onStart, since onStart can run several times for one dialog and would add another watcher each time. Both paths call the same small method, so the rule is written in a single place. The field therefore has to move from a local variable to a member, and the click handler goes on reading it under the same name.

Rotation is the case most likely to go wrong. The dialog is rebuilt and the framework puts the typed text back into the field, which can trigger the watcher at a moment when the button may not be ready. The shared method therefore does nothing if the dialog or its button is still missing. That loses nothing, because onStart evaluates the field again once the dialog is up. A restored "Gate is locked" leaves Submit enabled, and a restored empty field leaves it disabled.

For the rule itself I trim the text and ask whether anything is left. String.trim removes spaces, tabs and line breaks at either end, which covers what a keyboard normally produces. A non-breaking space would still count as text, and I accept that rather than complicate the check. The trimming serves only the decision: the handler still stores the untrimmed string, so " Gate is locked " keeps its outer spaces. Altering what is stored is a separate question that nobody needs answered here.

ReportProblemDialogFragement uses this class, and it needs no change, since the method signatures stay as they are. What differs is what the person can do once the dialog is open. If some kind of problem is meant to be reportable without any comment, this dialog would now stand in the way; that is probably not intended for a screen whose only content is a comment field, but the headings it is opened with are worth a check. Two comments need rewording: the one in the handler about the missing check, which becomes false, and the description at the top of the file, which should say when Submit can be pressed.

A UI test should pin down the transitions: Submit is disabled on opening, enabled after typing "a", disabled again after clearing the field, and disabled for "   ". It should then recreate the fragment with text in the field and expect Submit to be enabled, and recreate it empty and expect the opposite. A last case should submit " Gate is locked " and compare the stored comment character for character, so that the trimming never leaks into the saved data.

@@ -1,7 +1,8 @@
 /*
  * Asks for a free-text comment about a reported problem and saves it locally. The heading string
- * id and the UserInputPoi both come from the fragment arguments. On Submit, the typed text becomes
- * the UserInputPoi's comment. saveProblem then serialises the UserInputPoi to JSON and passes it
+ * id and the UserInputPoi both come from the fragment arguments. Submit can only be pressed while
+ * the field holds more than white space. On Submit, the typed text becomes the UserInputPoi's
+ * comment. saveProblem then serialises the UserInputPoi to JSON and passes it
  * to UserInputDAO.insertUserInput as a "problem" UserInput keyed by the poi id.
  */
 package nz.co.zenteto.userinputs.reportproblem;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +34,7 @@
 public class ReportProblemSimpleInputDialogFragment extends DialogFragment {
 
     private UserInputPoi userInputPoi;
+    private EditText input;
 
     /**
      * headingId is a string resource id, stored under "title". The UserInputPoi is stored under
@@ -58,13 +64,28 @@
         // label.
         textInputLayout.setHint("");
         ((TextView)dialogView.findViewById(R.id.tvDialogHeading)).setText(inputTitle);
-        final EditText input = (EditText) dialogView.findViewById(R.id.etInput);
+        input = (EditText) dialogView.findViewById(R.id.etInput);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         // AlertDialog closes itself after this handler returns, so saving happens exactly once per
         // Submit press.
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No check is made on the text, so an empty field is saved as an empty comment.
+                // Submit is disabled while the field is blank, so there is a comment to save here.
+                // It is saved exactly as typed, including any white space around it.
                 String review = input.getText().toString();
                 userInputPoi.setComment(review);
 
@@ -75,6 +96,29 @@
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that. Any
+        // text restored after a rotation is back in the field by now as well.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables Submit only while the field holds more than white space. Does nothing if the dialog
+     * or its button does not exist yet; onStart calls this again once they do.
+     */
+    private void updateSubmitButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!input.getText().toString().trim().isEmpty());
+        }
     }
 
     public void saveProblem() {
